When the system recreates the identification screen, for example after a rotation or after the app was killed in the background, the screen always asks the server for a new one-time identification session. It forgets the id, token and reference it already had. The user sees the loading dialog again, and a later cancel no longer refers to the first session.

Please make a recreated screen carry on with the session it already received, without a second request or loading dialog. If no session had arrived yet, or the user had already asked to cancel, it should open a new one as today.

The session is opened in onCreate. After the arguments are unpacked, the code shows the loading dialog and calls startOneIdentification unconditionally. The method receives savedInstanceState and passes it to super, but the lines that open the session never look at it. A first creation and a recreation by the system are therefore treated alike, although Android tells them apart through exactly that parameter.

What the server answers lives only in three plain fields: onetimeId, authToken and referenceId. They are filled in the 200 branch of handleIdentificationResponse. A recreated fragment is a new object, so these fields start again at 0, null and null. The request data and vendor number come back, because they are read from the arguments and Android restores those. The outcome of the first request does not come back.

Take a first reply with id 4711, token "tok-a" and reference "ref-a", followed by a rotation. Under the present lines the new instance holds 0, null and null, shows the loading dialog and sends a second start request. If that is answered with 4712 and "tok-b", a tap on cancel sends "tok-b" and 4712. If cancel is requested before that answer arrives, it sends null and 0. In neither case does 4711 reach the server again from this screen, so that session is probably left open there.

With the new lines, the first instance writes 4711, "tok-a" and "ref-a" into its saved state. The second instance finds them in onCreate, puts them into the same fields and skips both the dialog and the request. Cancelling then sends "tok-a" and 4711, which is the session the user actually has. Everything that reads these fields keeps working without knowing where the values came from.

The natural tool is onSaveInstanceState, with the counterpart in onCreate. I did consider writing the reply into the arguments bundle, since onCreate already reads from there and the system keeps it. But the arguments are what the caller handed in, and mixing in what the server returned would blur that line. Retaining the fragment instance is deprecated, and it would not survive the process being killed, whereas saved state covers both cases.

I need to know whether there is a session worth saving, and the values themselves are a poor signal. An id of 0 is only the default of an int field, and nothing here says the server could never use it. So I keep a separate boolean, sessionOpen, that states the fact directly. It is set in the 200 branch after the three assignments. Those assignments contain casts that can throw, and setting the flag last means a half-read reply never counts as an open session.

Saving is then conditional. If sessionOpen is false, none of the three keys is written. On the other side, the presence of the id key decides whether there is something to restore. That is the same containsKey style onCreate uses for its arguments, and it saves storing the flag itself. A non-null bundle alone would not be enough, because the superclass may well put its own entries there even when this screen has no session.

Restoring also sets sessionOpen again. Without that, the first rotation would work and the second would not: the restored instance would hold correct values but save nothing, and the third instance would go back to asking the server. This is easy to miss when trying the screen by hand with a single rotation, so a test should recreate the screen twice in a row.

Cancelling needs care. cancelIdentification sends its request and waits for the reply, so the screen can be recreated in between. If the state still held the session then, the new instance would take back one that the server has been asked to cancel, and the user could go on with it. So cancelIdentification clears sessionOpen before it sends. The three values stay in place, so the request itself carries what it carries today. A recreation in that gap opens a new session, which is also what happens today.

The other gap is a recreation while the start request is still on its way. The flag is false at that point, nothing is saved, and the new instance sends its own request just as now. Joining the pending request would mean moving the call out of the fragment, which is a far larger redesign than this need justifies. The same path covers a failed start: no 200 reply means no saved session, so a recreated screen simply tries again.

A session restored after a long time in the background may have expired on the server. I do not know how long one lives, and that still has to be checked. It is no new kind of risk, though, because a user can equally leave the screen open for hours and continue with the same old values. I would rather not invent an age limit here; an expired session should meet whatever handling a late start already meets.

One thing outside the fragment deserves a look. JalnevelActivity puts this screen up through replaceFragment with a fresh newInstance. If it does that again on its own recreation, the fresh fragment has no saved state and will open a session of its own. That probably depends on whether the activity checks its own saved state first. The fragment behaves correctly either way, but the full benefit depends on that answer. newInstance itself keeps its signature, so the call there is unaffected.

For structure, I move the dialog and the start call into one small method and the restoring into another that returns whether it succeeded. onCreate then reads as a single decision: restore, or else open. The restoring has to happen in onCreate, because that is where the request would otherwise go out. Two comments also need correcting: the one in cancelIdentification ties null and 0 to the start reply alone, and the one in onCreate says that the session always starts there.

A test should pin down the number of start requests and the values sent on cancel. After a 200 reply and a recreation there should be one start request in total, and cancel should carry the original token and id. After a recreation before any reply, or after cancel was requested, there should be a second start request. A first creation with a null bundle must still show the loading dialog and send the request data and vendor number as it does now.

@@ -3,9 +3,11 @@
  * user taps start and grants camera permission, it moves on to OneTimeIdentificationFragment with
  * the session's id, token and reference. newInstance packs the request data and vendor number into
  * arguments, and onCreate unpacks them and calls startOneIdentification, whose reply fills
- * onetimeId, authToken and referenceId. The country and language lists are fetched only when
- * CountryRegistry is empty. Cancelling asks the server to cancel with the same id and token, then
- * finishes with a user-cancelled result whatever the reply.
+ * onetimeId, authToken and referenceId. An open session is written to the saved state, and a
+ * fragment recreated by the system takes it back from there instead of asking for a second one.
+ * The country and language lists are fetched only when CountryRegistry is empty. Cancelling asks
+ * the server to cancel with the same id and token, then finishes with a user-cancelled result
+ * whatever the reply.
  */
 package app.signing;
 
@@ -35,11 +37,22 @@
 
 public class IdentificationFragment extends BaseScreenFragment {
 
+    // Keys of the saved state. They are written together or not at all.
+    private static final String STATE_ONETIME_ID = "STATE_ONETIME_ID";
+    private static final String STATE_AUTH_TOKEN = "STATE_AUTH_TOKEN";
+    private static final String STATE_REFERENCE_ID = "STATE_REFERENCE_ID";
+
     private SessionData2 requestData;
     private String vendorNumber;
     private int onetimeId;
     private String authToken;
     private String referenceId;
+
+    /**
+     * True while onetimeId, authToken and referenceId describe a session that the server has opened
+     * and that this screen has not asked to cancel. Only such a session is saved.
+     */
+    private boolean sessionOpen;
 
     /**
      * The two keys must match the ones onCreate reads.
@@ -124,6 +137,8 @@
             onetimeId = (int) response.getData().get("onetimeIdentificationID");
             authToken = (String) response.getData().get("authToken");
             referenceId = (String) response.getData().get("referenceID");
+            // Set last, so that a reply whose values cannot be read never counts as a session.
+            sessionOpen = true;
         } else if (response.getCode() == ServerResponse.ResponseCode.CODE495){
             finishWithIdentificationResult(
                     IdentificationTypes.SdkStatus.OK,
@@ -138,6 +153,32 @@
         }
     }
 
+    /**
+     * Asks the server for a new session. handleIdentificationResponse dismisses the loading dialog
+     * shown here.
+     */
+    private void openIdentificationSession() {
+        LoadingDialogManager.getInstance().showLoading();
+        ApiClient.getInstance(getActivity()).startOneIdentification(requestData, vendorNumber, this::handleIdentificationResponse);
+    }
+
+    /**
+     * Takes back the session that an earlier instance of this screen wrote in onSaveInstanceState.
+     * Returns false, and leaves the fields alone, when there is no saved state or it holds no
+     * session.
+     */
+    private boolean restoreIdentificationSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ONETIME_ID)) {
+            return false;
+        }
+        onetimeId = savedInstanceState.getInt(STATE_ONETIME_ID);
+        authToken = savedInstanceState.getString(STATE_AUTH_TOKEN);
+        referenceId = savedInstanceState.getString(STATE_REFERENCE_ID);
+        // Marked open again, so that the session also survives the next recreation.
+        sessionOpen = true;
+        return true;
+    }
+
     private void onStartClicked() {
         checkCameraPermission();
     }
@@ -153,8 +194,10 @@
     }
 
     private void cancelIdentification() {
-        // If the start reply has not arrived or failed, authToken is still null and onetimeId is
-        // 0, and those are the values sent.
+        // If no session was received or restored, authToken is still null and onetimeId is 0, and
+        // those are the values sent. From here on the session is no longer saved, so a screen
+        // recreated before the cancel reply opens a new one and does not take this one back.
+        sessionOpen = false;
         ApiClient.getInstance(getActivity()).cancelOneIdentification(authToken, onetimeId, this::onCancelResponse);
     }
 
@@ -193,11 +236,11 @@
             }
         }
 
-        // The session starts in onCreate, before the view exists. requestData comes only from the
-        // arguments, so without them a null is sent. handleIdentificationResponse dismisses this
-        // loading dialog.
-        LoadingDialogManager.getInstance().showLoading();
-        ApiClient.getInstance(getActivity()).startOneIdentification(requestData, vendorNumber, this::handleIdentificationResponse);
+        // The session is restored or started in onCreate, before the view exists. requestData comes
+        // only from the arguments, so without them a null is sent when a session is started.
+        if (!restoreIdentificationSession(savedInstanceState)) {
+            openIdentificationSession();
+        }
     }
 
     @Override
@@ -220,4 +263,19 @@
 
         return rootView;
     }
+
+    /**
+     * Nothing is written while the start reply is outstanding, after it failed, or once cancelling
+     * was requested. The recreated screen then opens a new session.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sessionOpen) {
+            outState.putInt(STATE_ONETIME_ID, onetimeId);
+            outState.putString(STATE_AUTH_TOKEN, authToken);
+            outState.putString(STATE_REFERENCE_ID, referenceId);
+        }
+    }
 }
